The wills list can skip or lose pages. The cause is that the page counter mixes two things: the page that was asked for and the page that is actually shown.

- If the first page of a fresh list fails, the next scroll asks for page 2 and shows it as the whole list.
- A reply for an unexpected page moves the counter to that page, so pages can be skipped.
- A leftover reply arriving after a reload can stop the new first page from ever appearing.

The counter should advance only when a page really joins the list. A failure should leave it alone, so the same page is retried. A repeated reply for a page already added should be dropped quietly, without appending it again or showing the invalid-page state.

Today dataManager.willsPage does two jobs. loadWills writes the requested page into it before the request goes out, and the result observer compares the reply's page against it. The observer also copies any positive reply page into it, matched or not. When a request fails, rollbackPage lowers it by one, but only while it is above 1. The trouble comes from the counter meaning "the page I asked for" at one moment and "the last page in the list" at the next. loadMoreWills relies on the second meaning when it asks for willsPage + 1.

The clearest failure is the first page after a reset. loadWills(1) nulls the list and sets willsPage to 1. If that request fails, rollbackPage sees page 1 and leaves it alone, because of the page > 1 guard, then clears updating. The list is still null and willsCompleted is false, so the next loadMoreWills calls loadWills(2). The page-2 reply matches willsPage 2. Since appendList is null, the observer calls showWills with page 2's wills as if they were the whole list. Page 1 is never fetched again unless the user reloads.

The second failure is the mismatch path. Suppose pages 1 and 2 are in the list and page 3 is in flight, so willsPage is 3. If the reply says page 4, the observer shows the invalid-page state, appends nothing, and then sets willsPage to 4 because 4 > 0. The next loadMoreWills asks for page 5, so pages 3 and 4 never reach the list.

The third failure is a reload that overlaps an older request. Say pages 1 and 2 are listed, page 3 is in flight, and the user picks a new sort order, which calls loadWills(1). willsPage becomes 1 and the list is null. If the old page-3 reply then arrives, it mismatches, shows the invalid-page state and sets willsPage to 3. When the real page-1 reply comes, 3 does not equal 1, so it is also rejected, and willsPage is set back to 1. The new list is never shown, and the next loadMoreWills fetches page 2 into an empty list, which repeats the first failure.

The root fix is to give each meaning its own variable. willsPage keeps one meaning: the last page actually added to the list, which is what loadMoreWills already assumes. A new presenter field, requestedPage, holds the page whose reply is awaited. loadWills sets requestedPage instead of willsPage. On page 1 it resets willsPage to 0 alongside nulling the list and clearing the completion flag. The observer accepts a reply only when requestedPage is positive and equals the reply's page. Only in that branch does it write willsPage, right after the page is stored.

With that split, the adoption block at the end of onResult goes away. An unused reply no longer touches any counter. It still shows the invalid-page state, and it still clears updating and hides loading as it does now. I keep that clearing deliberately. If the server really answered with the wrong page, leaving updating true would block loadMoreWills for good. requestedPage stays set after a mismatch, so the page is still awaited. If the right reply arrives it is accepted. If the user scrolls first, loadMoreWills asks for willsPage + 1, which is exactly the awaited page.

Failures get simpler. Nothing was added, so willsPage is already correct and there is nothing to roll back. The private rollbackPage becomes endFailedRequest, and it only clears updating and hides loading. The three callers in onFailure, onAppError and onSessionExpired switch to the new name, and their other lines stay as they are.

I leave requestedPage set after a failure. There is no reply left to come for that request, and the next loadWills overwrites the field anyway. Clearing it would not help. It could even hurt if a late failure from an older request cleared the mark of a newer one still in flight.

Accepting a reply clears requestedPage to 0 before appending. This is what stops the same page from being appended twice. That can happen when an early mismatched reply clears updating and a second request for the same page goes out, so two replies for it come back. The first is added. The second finds nothing awaited and is dropped. For that case the else branch shows the invalid-page state only while requestedPage is positive, so a leftover duplicate after the page has landed is dropped silently. That is the one visible change in when showInvalidPage fires. The error-message handling after the branch is unchanged and still runs for every non-null reply.

Walking the examples through the new lines: the failed first page leaves willsPage at 0. The next loadMoreWills asks for page 1, which goes through the reset branch again, so the list starts from page 1 as it should. In the page-4-for-page-3 case, the invalid-page state shows and willsPage stays 2 while page 3 is still awaited, so the next scroll asks for 3. In the reload case, the stray page-3 reply meets requestedPage 1 and changes nothing but the view state and the updating flag. The page-1 reply then matches, is shown through showWills because the list is null, and willsPage becomes 1.

Other code may read dataManager.willsPage. During a first load it now reads 0 instead of 1 until the page arrives, and after a failed request it names the last listed page instead of a lowered request. I think the presenter is probably its only writer and the fragment only drives it through loadWills(1), loadMoreWills, downloadDocument and the criteria field. Still, it needs a quick check that nothing else treats willsPage as the in-flight page. The fragment's calls keep compiling and behave the same on the happy path, where each reply matches its request. The download observer is untouched.

Comments need to follow the new meaning. The class header describes willsPage as "the page requested or last confirmed" and says failures move it back. The match comment in onResult uses willsPage as the awaited page. The reset comment in loadWills lists what is cleared. The loadMoreWills example should also cover the 0 case after a failed first page.

A test should pin several things, using a fake view and a fake task runner that deliver replies by hand:
- A failed page-1 request followed by loadMoreWills asks for page 1, not 2.
- A reply for page 4 while page 3 is awaited leaves willsPage at 2 and a later loadMoreWills asks for 3.
- A stray old reply between loadWills(1) and its reply does not stop showWills being called with page 1.
- Two page-1 replies after a reset produce one showWills, no appendWills, and no invalid-page call for the second.
- Completion still triggers once the stored count reaches getTotalWills.

@@ -1,10 +1,11 @@
 /*
  * Pages through the list of wills and downloads a will's document. The list state lives in
- * DataManager: wills holds every will received, willsPage the page requested or last confirmed,
- * and willsCompleted whether the list is whole. The updating flag marks a page request in flight.
- * loadWills(1) clears the list, and loadMoreWills asks for the next page only when no request is
- * running and the list is incomplete. The VOLUNTADES_TASK observer appends a page only when its
- * number matches willsPage, and moves willsPage back one when the request fails.
+ * DataManager: wills holds every will received, willsPage the last page added to that list (0
+ * after a reset), and willsCompleted whether the list is whole. The updating flag marks a page
+ * request in flight and requestedPage the page whose reply is awaited. loadWills(1) clears the
+ * list, and loadMoreWills asks for the page after willsPage only when no request is running and
+ * the list is incomplete. The VOLUNTADES_TASK observer appends a page only when its number is the
+ * awaited one, and only then moves willsPage; a failed request leaves willsPage as it was.
  */
 package cat.gencat.lamevasalut.voluntadesYdonaciones.presenter;
 
@@ -44,6 +45,12 @@
 
     public boolean updating;
 
+    /**
+     * Page whose reply is awaited, or 0 once that reply has been added to the list. It stays set
+     * after a failure, because the next request replaces it anyway.
+     */
+    public int requestedPage = 0;
+
     public boolean isFirstLoad = false;
 
     /**
@@ -71,10 +78,15 @@
                 view.hideLoading();
 
                 if (response != null) {
-                    // The response is used only if its page matches the page last requested.
-                    // Example: willsPage 3 and a reply for page 2 show the invalid-page state and
-                    // append nothing.
-                    if(dataManager.willsPage == response.getPage()) {
+                    // The response is used only if its page is the one awaited. willsPage keeps the
+                    // last page added to the list, so a reply that is not used leaves it alone.
+                    // Example: page 3 awaited with willsPage 2 and a reply for page 2 show the
+                    // invalid-page state, append nothing and keep willsPage at 2.
+                    if(requestedPage > 0 && requestedPage == response.getPage()) {
+                        // Only one reply per request is added, so a repeated one cannot append the
+                        // same wills twice.
+                        requestedPage = 0;
+
                         List<Will> appendList = dataManager.wills;
 
                         List<Will> requestList = response.getWills();
@@ -94,6 +106,8 @@
                         }
 
                         dataManager.wills = appendList;
+                        // The page is in the list now, so it becomes the one loadMoreWills counts on.
+                        dataManager.willsPage = response.getPage();
 
                         // The list is complete once the stored count reaches the server's total.
                         // Example: pages of 10, 10 and 5 against a total of 25 complete after the
@@ -101,14 +115,11 @@
                         if (dataManager.wills != null && dataManager.wills.size() >= response.getTotalWills()) {
                             dataManager.setWillsCompleted(true);
                         }
-                    } else {
+                    } else if (requestedPage > 0) {
+                        // A reply for another page adds nothing and moves no page counter; the
+                        // awaited page stays awaited, so the next loadMoreWills asks for it again.
+                        // A repeated reply after its page was added is dropped without a message.
                         view.showInvalidPage();
-                    }
-
-                    // A positive page number in the reply becomes the current page, even when it
-                    // did not match.
-                    if(response.getPage() > 0) {
-                        dataManager.willsPage = response.getPage();
                     }
 
                     // getErrorMessage comes from the base presenter; an empty string means there
@@ -122,12 +133,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                rollbackPage();
+                endFailedRequest();
             }
 
             @Override
             public void onAppError(AppException appError) {
-                rollbackPage();
+                endFailedRequest();
 
                 // dispatchError routes the exception to the view for display.
                 ViewUtils.dispatchError(appError, view);
@@ -135,19 +146,17 @@
 
             @Override
             public void onSessionExpired() {
-                rollbackPage();
-                view.hideLoading();
-            }
-
-            private void rollbackPage(){
-                // a failed request moves the page counter back so the next request repeats the same page
-                int page = dataManager.willsPage;
-                // Example: a failed request for page 3 sets willsPage to 2, so the next
-                // loadMoreWills asks for 3 again; page 1 is never lowered. Clearing updating below
-                // also unblocks loadMoreWills.
-                if(page > 1){
-                    dataManager.willsPage = (page -1);
-                }
+                endFailedRequest();
+                view.hideLoading();
+            }
+
+            private void endFailedRequest(){
+                // A failed request adds nothing, so willsPage still names the last page in the list
+                // and the next loadMoreWills asks for the failed page again.
+                // Example: a failed request for page 3 leaves willsPage at 2, so the next
+                // loadMoreWills asks for 3 again; a failed first page after a reset leaves it at 0,
+                // so the next request is page 1 and not page 2. Clearing updating below also
+                // unblocks loadMoreWills.
                 updating = false;
                 view.hideLoading();
             }
@@ -196,16 +205,18 @@
      */
     public void loadWills(int page){
         if(utils.isNetworkAvailable()){
-            // Page 1 starts over: the stored list and the completion flag are cleared, so the
-            // result is shown as a new list.
+            // Page 1 starts over: the stored list, the page counter and the completion flag are
+            // cleared, so the result is shown as a new list.
             if(page == 1){
                 dataManager.wills = null;
+                dataManager.willsPage = 0;
                 dataManager.setWillsCompleted(false);
             }
             // Set before the request so loadMoreWills cannot start a second one meanwhile;
-            // willsPage records the page the response must match.
+            // requestedPage records the page the response must match, while willsPage waits for
+            // that page to arrive.
             updating = true;
-            dataManager.willsPage = page;
+            requestedPage = page;
             view.showLoading();
             // Integer.parseInt throws NumberFormatException if the criteria field is not a number.
             int order = criteria.getCampo() != null ? Integer.parseInt(criteria.getCampo()) : 0;
@@ -224,8 +235,9 @@
      * The next page, unless the whole list is there or a page is on its way.
      */
     public void loadMoreWills(){
-        // Example: with willsPage 2, no request running and the list incomplete, this asks for
-        // page 3.
+        // Example: with pages 1 and 2 in the list (willsPage 2), no request running and the list
+        // incomplete, this asks for page 3. After a reset whose first page failed, willsPage is 0
+        // and this asks for page 1.
         if(!updating && !dataManager.willsCompleted){
             loadWills(dataManager.willsPage + 1);
         }
